The one-time and the periodic news widget sync are meant to run under the same conditions, but each request spells out its network constraint, input data and backoff separately. Each work name is also typed three times: as the tag, as the input data value and as the unique work name. A change to one copy can silently leave the others behind. The shared conditions should be stated in one place, and so should each name. What gets enqueued must stay exactly as it is today, including names, tags, input data, retry timing and the replace behaviour.

Both functions in NewsWorkScheduler build a request and hand it to WorkManager, and the middle of the two builder chains is the same. Each chain adds a tag, requires NetworkType.CONNECTED, puts the tag into the input data under "twc_alerts_work_tag", and sets BackoffPolicy.LINEAR with 10_000L milliseconds. The only difference in that stretch is the name. What really distinguishes the two requests is the builder they start from, the 900_000L repeat interval of the periodic one, and the enqueue call at the end.

The duplication matters because nothing ties the copies together. If someone raises the backoff in the one-time chain, the periodic chain still compiles and keeps the old value. The names are more fragile still. "news_app_widget_periodic_work" appears as the tag, as the input data value and as the unique name, and a typo in any of the three is still a valid string. The mismatch would only show up at runtime, for example when somebody looks up work by a tag that no longer matches the unique name.

I give each name a private constant and move the shared settings into one private extension function, withSyncSettings, which takes the work name. It passes that single parameter to both addTag and putString, so the tag and the input data value cannot differ within a request. The enqueue calls use the same constant for the unique name. The literals themselves do not change, because WorkManager persists unique names and tags. A renamed periodic work would not replace the one already stored on a device, and both would then keep running.

The function's signature needs some care. OneTimeWorkRequestBuilder and PeriodicWorkRequestBuilder return different builder types, whose common parent is WorkRequest.Builder. If the function accepted and returned that parent with star projections, build() would yield a plain WorkRequest, and enqueueUniqueWork and enqueueUniquePeriodicWork would reject it. I therefore make it generic, with B bounded by WorkRequest.Builder<B, *>. Each setter on the parent returns B, so the chain keeps the concrete builder type and build() still produces the specific request that each enqueue call expects. This needs one new import, WorkRequest, from the library already in use.

I also consider merging the two public functions into one with a flag for the kind of work. That fits badly, because the enqueue methods differ and so do their policy types, ExistingWorkPolicy and ExistingPeriodicWorkPolicy. A merged function would be mostly a branch. NewsAppWidgetProvider also calls enqueuePeriodicSync and enqueueOneTimeSync by name with a WorkManager, and those calls should keep working untouched. Sharing only the settings leaves both signatures alone.

Take a call to enqueueOneTimeSync. Under the present lines the request has the tag "news_app_widget_one_time_work", the same string under "twc_alerts_work_tag", and the same string as its unique name, each from its own literal. Under the new lines all three values are identical to before, but they come from ONE_TIME_WORK_NAME. If the worker asks to retry, the waits are still 10 s, then 20 s, then 30 s. For enqueuePeriodicSync the three values are all "news_app_widget_periodic_work", now from PERIODIC_WORK_NAME, and the interval stays at 900_000 ms, which is passed to the builder before the shared settings are applied.

The comment on linear backoff has to move as well. At the moment it sits at the top of enqueueOneTimeSync, although the same policy applies to the periodic request. Once setBackoffCriteria is in the shared function, the comment belongs right next to it, and there it correctly describes both kinds of work. The comments about REPLACE describe the individual enqueue calls, so they stay where they are.

One thing I deliberately leave in the shared function is the input data key. After the change it is written only once, so a constant for it would add a name without removing a copy. The worker probably reads that key to learn which kind of work started it, so its text must not change. The extension modifies the builder it is called on and returns that same builder. This is safe here, because each call to an enqueue function creates a fresh builder and no builder is shared between requests.

A test should pin down the results rather than the new structure. With a test WorkManager, it can enqueue each kind, look the work up by its literal unique name, and check that the matching literal tag is present. It should use the string literals and not the constants, so that an accidental rename fails. It should also enqueue both kinds together and confirm that neither replaces the other, since the separate names are what keep them independent. Enqueuing the same kind twice should leave a single active request under its name, which covers the unchanged REPLACE policies.

@@ -16,35 +16,22 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import java.util.concurrent.TimeUnit
 
 internal object NewsWorkScheduler {
+    private const val ONE_TIME_WORK_NAME = "news_app_widget_one_time_work"
+    private const val PERIODIC_WORK_NAME = "news_app_widget_periodic_work"
+
     fun enqueueOneTimeSync(workManager: WorkManager) {
-        // With linear backoff of 10_000 ms, retries wait 10 s, then 20 s, then 30 s, but only
-        // after a run asks to retry.
         val sync = OneTimeWorkRequestBuilder<NewsAppWidgetWorker>()
-            .addTag("news_app_widget_one_time_work")
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build(),
-            )
-            .setInputData(
-                Data.Builder()
-                    .putString("twc_alerts_work_tag", "news_app_widget_one_time_work")
-                    .build(),
-            )
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                10_000L,
-                TimeUnit.MILLISECONDS,
-            )
+            .withSyncSettings(ONE_TIME_WORK_NAME)
             .build()
 
         // REPLACE cancels any queued or running one-time sync under this name before queuing this
         // one.
         workManager.enqueueUniqueWork(
-            "news_app_widget_one_time_work",
+            ONE_TIME_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             sync,
         )
@@ -57,7 +44,22 @@
             repeatInterval = 900_000L,
             repeatIntervalTimeUnit = TimeUnit.MILLISECONDS,
         )
-            .addTag("news_app_widget_periodic_work")
+            .withSyncSettings(PERIODIC_WORK_NAME)
+            .build()
+
+        // REPLACE cancels the current periodic request and queues this one, so every call restarts
+        // the 15-minute cycle.
+        workManager.enqueueUniquePeriodicWork(
+            PERIODIC_WORK_NAME,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            sync,
+        )
+    }
+
+    // Applies everything the one-time and periodic requests have in common. The work name is both
+    // the tag and the value in the input data.
+    private fun <B : WorkRequest.Builder<B, *>> B.withSyncSettings(workName: String): B =
+        addTag(workName)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -65,22 +67,10 @@
             )
             .setInputData(
                 Data.Builder()
-                    .putString("twc_alerts_work_tag", "news_app_widget_periodic_work")
+                    .putString("twc_alerts_work_tag", workName)
                     .build(),
             )
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                10_000L,
-                TimeUnit.MILLISECONDS,
-            )
-            .build()
-
-        // REPLACE cancels the current periodic request and queues this one, so every call restarts
-        // the 15-minute cycle.
-        workManager.enqueueUniquePeriodicWork(
-            "news_app_widget_periodic_work",
-            ExistingPeriodicWorkPolicy.REPLACE,
-            sync,
-        )
-    }
+            // With linear backoff of 10_000 ms, retries wait 10 s, then 20 s, then 30 s, but only
+            // after a run asks to retry.
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
 }
